Most of this class is the same few bodies pasted under different names. The empty ten-step loop, the clock direction check, the Hello line and the wrapped "Failed" exception are each spelled out again in every method that offers them, so adjusting one means finding and matching every copy. Each of these behaviours should be written once and used by all the methods that share it. Every public method must keep its name, signature, printed text and exception type, message and cause. An extra frame in the stack traces is acceptable. The Date factories can stay as they are.

The class offers several names for each of a handful of behaviours, and each name carries its own full copy of the code. spinLoop, idleLoop, pauseLoop, countLoop and tickLoop all hold the same loop from 0 to 9 with nothing in it, and waitLoop has it as well. The six wrapping methods, from throwWrappedError to rethrowWrapped, each build an Exception with the text "Failed", throw it, catch it on the next line and wrap it in a RuntimeException.

The cost is not in running any of this but in keeping it consistent. The wrapping methods are meant to behave alike, and the comment inside throwWrappedError says so, yet nothing enforces it. If someone changes the message in one of them, the other five quietly disagree, and the comment becomes wrong without anything failing. The same goes for the loop count and for the three sentences the clock check prints.

The public names have to stay. The class is public, so other code may well call any of these methods, and removing the duplicates outright would break such callers for no gain. What can go is the duplicated body, with each name kept as a thin entry to the single implementation.

The obvious shortcut is to let spinLoop and the others call waitLoop directly. I don't want that, because waitLoop is a public instance method on a class that is not final. Today a subclass that overrides waitLoop changes waitLoop only. If the siblings called it, the override would reach all of them. So the loop moves into a private static method, runEmptyIterations, which no subclass can replace, and all six loop methods call that.

The clock check gets the same treatment with reportClockDirection. The existing body beneath verifyClockDirection becomes the body of the helper, together with the comment about the later reads, and both public methods call it. That keeps the explanation beside the code it explains, where checkClockDirection until now has the same logic with no explanation at all.

I am deliberately leaving the three clock reads alone. It is tempting to take one later reading and compare it twice, but that would change which sentence is printed in some cases. Take a checkpoint of 1000, a second read of 1000 and a third of 1001. Under the present lines of checkClockDirection, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. The shared helper reads in the same order, so it still gives the first answer.

The other two outcomes hold as well. With a second read of 999 the first comparison succeeds and "Time travelling, woo hoo!" is printed, before and after. With both later reads at 1000 the result is "Time stood still!" in both. The only addition is one method call ahead of the checkpoint, and since the checkpoint is taken inside the helper, that call does not fall between the reads.

For the wrapped exception, the try and catch do no work beyond construction: the exception is thrown and caught within the same few lines, with nothing in between that could fail differently. A helper can therefore build the pair directly as new RuntimeException(new Exception("Failed")). I have wrappedFailure return the exception rather than throw it, so each public method still contains a visible throw and a reader sees at once that it never returns normally.

Concretely, calling raiseWrappedFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The new form uses the same constructor with the same kind of cause, so the type, the message and the cause all come out identical. Each call still creates fresh objects, so no stack trace is shared between callers.

One thing does shift. Both exceptions are now created inside wrappedFailure, so the stack trace starts with that frame and the public method comes second. Code that inspects the first stack element to learn which method failed would notice. That seems an unlikely thing to rely on here, and the public method is still in the trace, so I accept it and the request allows for it.

The Hello methods are simpler because they are static. A call from announceHello to printHello is bound to this class at compile time, so a subclass that declares its own printHello does not affect it, and no additional private helper is needed. announceHello, printGreeting and sayHello pass args straight through. The array is not read on the way, so a null or empty array still prints Hello. It also makes the sentence above printGreeting, that it prints the same line as printHello, true by construction.

I leave the Date factories out. Each is a single return new Date(), with no text, count or branch that could drift from its twin. A helper would only replace one short expression with another of about the same length, and it would add a layer that says less than the constructor does.

Two comments need attention. The file header says each method stands alone, which stops being true once the methods share code, so it has to describe the sharing while keeping the useful part, that call order does not matter because nothing holds state. The note inside throwWrappedError, about callers needing no throws clause, belongs with the helper, since that is where the wrapping happens for all six.

A test should call every one of the six wrapping methods and check the RuntimeException type, the "java.lang.Exception: Failed" message and the cause's "Failed" message, because that pins each public name to the shared behaviour. Capturing standard output for announceHello, printGreeting and sayHello, with both null and an empty array, should give exactly one Hello line each. A small subclass that overrides waitLoop and then calls spinLoop would guard the reason for the private helper. The clock check depends on real time, so a test can only sensibly assert that each of the two methods prints one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Collects repeated, stateless helpers: loops that count to ten and do nothing, clock checks that
  * print which way System.currentTimeMillis moved, Date factories, Hello printers and methods that
- * wrap a checked Exception in a RuntimeException. Each method stands alone, so no call order
- * matters.
+ * wrap a checked Exception in a RuntimeException. The loops, the clock checks and the wrapping
+ * methods each share one private static helper, and the Hello printers all go through printHello.
+ * Nothing here keeps state, so no call order matters.
  */
 package unnamed;
 
@@ -14,31 +15,42 @@
    * repeat it.
    */
   public void waitLoop() {
+    runEmptyIterations();
+  }
+
+  /**
+   * The one loop behind all the loop methods. It is private and static so that a subclass
+   * overriding one of them leaves the others as they are.
+   */
+  private static void runEmptyIterations() {
     for(int i = 0; i < 10; i++) {
     }
   }
 
   public void spinLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runEmptyIterations();
   }
 
   public void idleLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runEmptyIterations();
   }
 
   public void pauseLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runEmptyIterations();
   }
 
   public void countLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runEmptyIterations();
   }
 
   public void verifyClockDirection() {
+    reportClockDirection();
+  }
+
+  /**
+   * Prints the one-line verdict for verifyClockDirection and checkClockDirection.
+   */
+  private static void reportClockDirection() {
     // checkpoint is compared against later reads: a second read for <, then a third for ==, so the
     // middle line needs the third read to match the checkpoint exactly.
     long checkpoint = System.currentTimeMillis();
@@ -52,19 +64,11 @@
   }
 
   public void checkClockDirection() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void tickLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runEmptyIterations();
   }
 
   /**
@@ -75,7 +79,7 @@
   }
 
   public static void announceHello(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
@@ -89,64 +93,47 @@
     return new Date();
   }
 
+  /**
+   * Builds the exception that every wrapping method below throws: a RuntimeException whose cause is
+   * a checked Exception, so callers need no throws clause. It is returned rather than thrown here
+   * to keep the throw visible in each method.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   public void throwWrappedError() {
-    try {
-      // Every call ends with a RuntimeException whose cause is this Exception, so callers need no
-      // throws clause; the wrapping methods below behave alike.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
    * Prints the same Hello line as printHello.
    */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 }
